When a production order change bill is submitted or audited, the check that base quantity is not below the accumulated stock-in quantity decides between a warning and a blocking error by transaction type. Today one control code is picked for the whole bill, taken from whichever order row the query happens to return last. A bill that changes rows from orders with different transaction types can therefore be blocked for rows that should only warn, or pass with a warning for rows that should block. Each flagged row should be judged by its own order's transaction type, and warned or blocked accordingly.

In submitValidate the stock-in quantities are fetched in one query, and each result row assigns transactiontype.qtycontrol to a single local variable, qtycontrol. That variable starts as "C" and is overwritten on every row read, so once the loop ends it holds the code of the last order row in the dataset. The method returns this one code. validate then passes it to showtipMsg together with the joined list of every flagged row of the bill. The comments already say as much: the last row read decides for the whole bill when entries come from orders with different transaction types.

That is the gap. The row order of the dataset is not something the change bill controls, so the outcome for a mixed bill depends on query order rather than on the data. Take a bill whose first row points to an order of a type with code B and whose second row points to an order with code C, both with base quantity 90 against a qualified 50, unqualified 30 and scrap 20, so a total of 100. Both rows are flagged because 90 is strictly below 100. If the C order is read last, submit adds one error naming rows "1,2" and blocks, even though row 1 should only warn. If the B order is read last, one warning names "1,2" and nothing blocks, although row 2 should have stopped the submit.

What I want is for each flagged row to carry the control code of its own order. The query already returns the code next to treeentryentity.id, and the per-entry map built in the loop is keyed by that ID, so the natural place to keep the code is in that same map. Then, when the change rows are compared, the row number goes into a group for its code instead of into one flat list.

I could keep the signature and return a per-row list of codes parallel to the row list, but then validate would have to regroup them before calling showtipMsg, which formats a comma-joined row string per call. Grouping directly into a map from control code to row numbers fits showtipMsg as it is: one call per code, with that code and that group's rows. showtipMsg itself needs no change; it already emits a warning for B, an error for C, and nothing for any other code, for both audit and submit wording.

For the map I will use a LinkedHashMap, which needs a new import. It keeps the groups in the order their first flagged row appears, so messages come out in a predictable order tied to the bill, and it accepts a null key. That matters because row.getString may give null for an order whose transaction type has no code; such rows go into a null group, and showtipMsg with a null code adds nothing, matching what the present code does when the last row's code is null. Within a group the row numbers stay ascending because the change rows are walked in index order.

submitValidate stops returning a code and becomes void, filling the caller's map. It is private, so no other class depends on its shape; the audit operation only adds this validator and calls nothing on it directly. The "C" default disappears with the single variable. That default only mattered when the query returned nothing, and in that case nothing was flagged and showtipMsg was never called, so dropping it changes no outcome. Rows whose source entry is not found in the query stay unflagged as before, and the strict less-than comparison of base quantity against the stock-in total stays exactly as it is.

Under the new behaviour, the example bill gives, on submit, a warning for row "1" without the failed wording and an error for row "2" with "提交失败", in that order, whatever order the query returns the orders in. On audit the same split happens with the audit texts. A bill whose rows all come from orders of one type behaves as today: with rows 2 and 5 flagged under code C, one error naming "2,5", and under B one warning naming "2,5".

Several comments become false and need mending: the class header describing the result as turned into a warning or error by the order's transaction type should say it is per row's own order, the note in validate that the returned code applies to every flagged row, the explanation of the "C" default and the overwriting, and the remark that only the control code is returned when no order rows match.

A test should pin down a mixed bill producing one warning and one error with the right row numbers regardless of query order, a single-type bill producing a single message with all rows joined as before, a row whose order carries no control code producing no message, and a bill whose flagged rows all share code B never blocking. The common status check and the report-quantity check are untouched.

@@ -3,8 +3,9 @@
  * bill, commonValidate queries each source order entry to confirm its plan, task and business
  * status. validateRPTQty checks the push-down report quantity against its cap on the bill itself.
  * On submit or audit, submitValidate loads the stock-in quantities of all source entries in one
- * query and flags rows whose base quantity is lower than their total, and showtipMsg turns the
- * result into a warning or an error according to the order's transaction type. Row numbers in
+ * query and flags rows whose base quantity is lower than their total, grouping them by the control
+ * code of each row's own order, and showtipMsg turns each group into a warning or an error
+ * according to that order's transaction type. Row numbers in
  * messages are 1-based and joined with commas, such as "2,5".
  */
 package kd.mmc.pom.opplugin.manufacturechange;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,12 +61,13 @@
             }
             // 提交或审核
             if("submit".equals(operateKey) || "audit".equals(operateKey)){
-                List<Integer> submitCheckList = new ArrayList<>();
-                // The returned control code applies to every flagged row of the bill.
-                String controlqty = submitValidate(xMftEntry,submitCheckList);
-                if (!submitCheckList.isEmpty()){
-                    String submitRows = submitCheckList.stream().map(String::valueOf).collect(Collectors.joining(","));
-                    showtipMsg(controlqty,dataEntities[i],submitRows,billno);
+                // Flagged rows are grouped by the control code of their own order's transaction
+                // type, in the order the codes are first met, and each group gets its own message.
+                Map<String, List<Integer>> submitCheckMap = new LinkedHashMap<>(4);
+                submitValidate(xMftEntry,submitCheckMap);
+                for (Map.Entry<String, List<Integer>> checkEntry : submitCheckMap.entrySet()) {
+                    String submitRows = checkEntry.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+                    showtipMsg(checkEntry.getKey(),dataEntities[i],submitRows,billno);
                 }
             }
         }
@@ -136,11 +139,9 @@
     }
 
 
-    private String submitValidate(DynamicObjectCollection entry, List<Integer> rowList) {
-        // C is the default when the query returns no rows. Otherwise each returned row overwrites
-        // it, so the last row read decides for the whole bill when entries come from orders with
-        // different transaction types.
-        String qtycontrol = "C";
+    private void submitValidate(DynamicObjectCollection entry, Map<String, List<Integer>> rowMap) {
+        // Each order row keeps the control code of its own transaction type, so a bill whose
+        // entries come from orders with different transaction types is judged row by row.
         int entrycount = entry.getRowCount();
         Set<Long> orderEntrySet = new HashSet<>(16);
         for (DynamicObject row : entry) {
@@ -159,7 +160,7 @@
         try {
             for (Row row : queryDataSet) {
                 Long entryid = row.getLong("treeentryentity.id");
-                qtycontrol = row.getString("transactiontype.qtycontrol");
+                String qtycontrol = row.getString("transactiontype.qtycontrol");
                 // 合格入库数量
                 java.math.BigDecimal quainwaqty = row.getBigDecimal("treeentryentity.quainwaqty");
                 // 不合格入库数量
@@ -168,6 +169,7 @@
                 java.math.BigDecimal scrinwaqty = row.getBigDecimal("treeentryentity.scrinwaqty");
                 Map<String, Object> orderMap = new HashMap<>(16);
                 orderMap.put("entryid", entryid);
+                orderMap.put("qtycontrol", qtycontrol);
                 orderMap.put("quainwaqty", quainwaqty);
                 orderMap.put("unquainwaqty", unquainwaqty);
                 orderMap.put("scrinwaqty", scrinwaqty);
@@ -179,7 +181,7 @@
                 queryDataSet.close();
             }
         }
-        // With no matching order rows nothing is flagged, and only the control code is returned.
+        // With no matching order rows nothing is flagged.
         if (!orderData.isEmpty()) {
             for(int i = 0; i < entrycount; ++i) {
                 DynamicObject entryrow = entry.get(i);
@@ -197,12 +199,14 @@
                     // A base quantity of 90 against that total of 100 flags the row, while 100
                     // passes, since only a strictly smaller quantity counts.
                     if (qty.compareTo(suminwaqty) < 0) {
-                        rowList.add(i + 1);
+                        // Rows are grouped by their order's control code; each group is reported
+                        // with its own warning or error.
+                        String qtycontrol = (String) map.get("qtycontrol");
+                        rowMap.computeIfAbsent(qtycontrol, k -> new ArrayList<>()).add(i + 1);
                     }
                 }
             }
         }
-        return qtycontrol;
     }
 
     /**
